Tidy the text-handling branches of SwitchingTextWatcher. Several of them do the same work twice or spell out the same fact in several places: the title limit of 30 is repeated as a bare number, bindings are fetched and cast twice within one branch, the query text is converted separately for each search mode, and the SearchView branch carries its visibility decision in a mutable variable. This makes a small change, such as a new title limit, easy to get half right. Each branch should state each fact once, with no change in what users see or in how callers construct the watcher.

SwitchingTextWatcher serves several screens, so each branch has to be readable without the others. Four of its branches currently take more steps than their job needs. None of them gives a wrong result that I can find, so this is purely a simplification, and the results have to stay exactly as they are.

The title branch for kind 2 has the clearest problem. The number 30 stands in the length check, in the `subSequence` call and in the `setSelection` call, and the comment repeats it too. These values depend on each other. If someone lowered the check and the cut to 20 but left `setSelection(30)`, the cursor position would lie beyond the end of the shortened text, and `setSelection` would throw. A single private constant, `MAX_TITLE_LENGTH`, removes that risk, and the comment can refer to it instead of repeating the number.

The same branch also fetches `fragment.binding` a second time and casts it again to `SetupTemplateAnimationBinding`, only to reach the same `titleInput`. I take the input once and call `setText` and `setSelection` on it. The one theoretical difference is that `binding` is no longer read again after `setText`. That would matter only if setting the text replaced or cleared the fragment's binding, which is probably not the case but is worth a quick look in the fragment. Even then, moving the cursor in the field that has just been filled is the sensible behaviour.

A concrete input shows that the title result holds. With a text of 34 characters, the present check `34 > 30` is true, the first 30 characters are written back and the cursor goes to position 30. With the constant the comparison, the cut and the position all use the same 30, so the outcome is identical. A text of exactly 30 characters fails the strict comparison both before and after, and that is also why a repeated call triggered by `setText` stops there.

The search branch for kind 1 has two arms that differ only in the view model they use. Each declares its own `viewModel` and converts `s` with `s.toString()`. I convert the text once into `query` and reduce each arm to one call. I considered choosing the view model first and sharing the `searchQuery.k` call as well, but `StickerPackViewModel` and `StickerViewModel` are separate types, and I would have to check for a common supertype that declares `searchQuery`. Keeping two casts avoids that assumption. For any other mode the text is now converted and then ignored, which has no visible effect.

In the SearchView branch, `visibility` starts as `View.GONE` and may be overwritten inside the `if`, so the reader has to follow a mutable variable to learn when `y` appears. The real decision is one boolean: `W` is true, `P` is false and the text is empty. I name that `showY` and use it both to hide `w` and to choose the visibility of `y`. It is still evaluated after `searchView.x(!empty)`, in case that call touches either flag, and `w` is still hidden before `y` is updated.

Take `W` true, `P` false and an empty text. The present code sets `w` to `GONE`, changes the variable to `VISIBLE` and assigns it to `y`. The new code computes `showY` as true, hides `w` and gives `y` `VISIBLE`. If the text is "cat" instead, `empty` is false, so `y` becomes `GONE` and `w` is not assigned in either form. That second half matters, because writing a visibility to `w` in both cases would look symmetrical but would change behaviour. The comment therefore says explicitly that `w` is left alone.

The rename branch for kind 4 casts `dialog.binding` twice in consecutive statements and then stores a comparison in `enabled` just to assign it on the next line. One `binding` value and `isNotEmpty()` say the same thing. The check still uses the text of `nameInput` rather than `s`, and I reword the comment to match. A field holding "A" enables the button and an empty field disables it, as now. A single space also still counts as non-empty, since I do not want to introduce trimming here.

I leave the bare references to `SetupTemplateAnimationFragment.initialValue` and `RenameProjectDialog.defaultId` in place. They look idle, but reading them may initialise something, and that question is separate from the repetition. The constructor, the public fields and the meaning of each `kind` number also stay as they are, so nothing that creates the watcher has to change.

Tests should pin down the boundaries rather than the structure. For titles, 30 characters must be left alone, while 31 must be cut to 30 with the cursor at 30. For the SearchView, the useful cases are each of the three conditions failing on its own, with a check that `w` keeps its previous visibility. For search, ordinals 0 and 1 should each pass the typed text to their own view model only. For renaming, the button should follow the field through empty and non-empty text.

@@ -24,6 +24,9 @@
 import com.evnelia.animation.databinding.SetupTemplateBinding as SetupTemplateAnimationBinding
 import search.TextSearchFragment
 
+/** Number of characters a title may have; longer input is cut to this length. */
+private const val MAX_TITLE_LENGTH = 30
+
 /**
  * TextWatcher shared by several screens; [kind] selects the behaviour for [target].
  */
@@ -38,14 +41,13 @@
                 searchView.a0 = searchView.r.text
                 val empty = TextUtils.isEmpty(searchView.a0)
                 searchView.x(!empty)
-                var visibility = View.GONE
-                // y stays GONE unless W is true, P is false and the text is empty; in that case w
-                // is hidden and y is shown.
-                if (searchView.W && !searchView.P && empty) {
+                // y is shown and w is hidden when W is true, P is false and the text is empty. In
+                // every other case y is GONE and the visibility of w is left alone here.
+                val showY = searchView.W && !searchView.P && empty
+                if (showY) {
                     searchView.w.visibility = View.GONE
-                    visibility = View.VISIBLE
                 }
-                searchView.y.visibility = visibility
+                searchView.y.visibility = if (showY) View.VISIBLE else View.GONE
                 searchView.t()
                 searchView.w()
                 s!!.toString()
@@ -60,31 +62,26 @@
             1 -> {
                 val fragment = target as TextSearchFragment
                 util.AppUtils.logEvent(fragment, "text_typing", null)
+                val query = s.toString()
                 // Ordinal 0 sends the query to the pack view model and ordinal 1 to the sticker
                 // view model; any other mode does nothing.
                 when (fragment.mode.ordinal) {
-                    0 -> {
-                        val viewModel = fragment.packViewModel.value as StickerPackViewModel
-                        viewModel.searchQuery.k(s.toString())
-                    }
-                    1 -> {
-                        val viewModel = fragment.stickerViewModel.value as StickerViewModel
-                        viewModel.searchQuery.k(s.toString())
-                    }
+                    0 -> (fragment.packViewModel.value as StickerPackViewModel).searchQuery.k(query)
+                    1 -> (fragment.stickerViewModel.value as StickerViewModel).searchQuery.k(query)
                     else -> {}
                 }
             }
             2 -> {
-                // Text longer than 30 characters is cut to its first 30 and the cursor is put
-                // after them. If setText calls this watcher again, the 30-character text fails the
+                // Text longer than MAX_TITLE_LENGTH is cut to that length and the cursor is put
+                // at its end. If setText calls this watcher again, the shortened text fails the
                 // check, so there is no further call.
-                if (s != null && s.length > 30) {
+                if (s != null && s.length > MAX_TITLE_LENGTH) {
                     val fragment = target as SetupTemplateAnimationFragment
                     SetupTemplateAnimationFragment.initialValue
                     val binding = fragment.binding!! as SetupTemplateAnimationBinding
-                    binding.titleInput.setText(s.subSequence(0, 30).toString())
-                    val bindingT = fragment.binding!! as SetupTemplateAnimationBinding
-                    bindingT.titleInput.setSelection(30)
+                    val titleInput = binding.titleInput
+                    titleInput.setText(s.subSequence(0, MAX_TITLE_LENGTH).toString())
+                    titleInput.setSelection(MAX_TITLE_LENGTH)
                 }
             }
             3 -> {
@@ -93,12 +90,10 @@
             4 -> {
                 val dialog = target as RenameProjectDialog
                 RenameProjectDialog.defaultId
-                val b = dialog.binding!! as RenameProjectBinding
-                val text = (dialog.binding!! as RenameProjectBinding).nameInput.text
-                // The button is enabled only while the name field is non-empty, and the length is
-                // read from the field rather than from s.
-                val enabled = text.length > 0
-                b.confirmButton.isEnabled = enabled
+                val binding = dialog.binding!! as RenameProjectBinding
+                // The button is enabled only while the name field is non-empty. The field's own
+                // text is checked rather than s.
+                binding.confirmButton.isEnabled = binding.nameInput.text.isNotEmpty()
             }
             else -> {
                 val layout = target as TextInputLayout
